The profile menu resolves its host activity in two inconsistent ways. The backup import and send request items blindly cast the view's context to MainAppActivity. They crash with a ClassCastException when the menu lives in a ZekrActivity or when the context is a themed wrapper around the activity. The alarm item only looks at the activity passed through setActivity, so it silently does nothing if that was never set or was null. All items should find the real host activity the same way. Items that need a MainAppActivity should simply do nothing elsewhere instead of crashing.

Today the shared click listener dispatches on the view id, and three of the five cases need a host activity. The case for profileMenuItem2 builds a ToolsAlarmFragment and then checks `mActivity` with instanceof against ZekrActivity and MainAppActivity. The cases for profileMenuItem4 and profileMenuItem5 ignore `mActivity` entirely. They cast `mContext` straight to MainAppActivity and call showFragment. `mContext` is just `getContext()` from the constructor, so it is whatever context the view was built with.

That split is the weakness. The header comment itself says the second item does nothing unless the host is a ZekrActivity or a MainAppActivity, so the menu is expected to appear in that activity as well. In that host, tapping item 4 or item 5 throws a ClassCastException and takes the app down. The same crash happens in MainAppActivity whenever the view is built with a ContextThemeWrapper or any other ContextWrapper around the activity rather than the activity itself. The cast only works when the context is literally the MainAppActivity instance.

The alarm item has the opposite problem. It depends solely on `setActivity`. The fragment that builds this view passes `getActivity()`, which is null while the fragment is detached, and any other place that constructs the view without calling setActivity gets a dead menu item. The view already carries a context that usually leads to the activity, so giving up is unnecessary.

I want one way of finding the host that every case uses. I will add a private helper that returns `mActivity` when it has been set. Otherwise it walks the context chain: it starts at `mContext`, returns the first Activity it meets, and steps through `ContextWrapper.getBaseContext()` until the context is no longer a wrapper. If nothing is found it returns null. Preferring `mActivity` keeps the current behaviour of the alarm item for every caller that sets it. Unwrapping the context covers themed wrappers and callers that never call setActivity. The helper needs an import of android.content.ContextWrapper, which sits in the same package as the Context import the file already has.

One alternative the code suggests is to copy the instanceof pattern of item 2 into items 4 and 5 while still reading `mContext`. That would stop the ZekrActivity crash, but a wrapped context would still silently fail, and the two sources of truth would remain. Another is to make items 4 and 5 read `mActivity` directly, but that would make them depend on setActivity, which they never needed before. Resolving through one helper avoids both regressions.

For items 4 and 5 I will only dispatch when the resolved host is a MainAppActivity. I am not routing BackupImportFragment or SendRequestFragment to ZekrActivity. Its showFragment is only known to accept the alarm fragment here, and whether those screens belong in that activity still has to be checked. Doing nothing in an unsupported host matches what item 2 already does for unknown hosts. Item 2 keeps its two branches but tests the resolved host instead of the raw field. Its inline comment, the setActivity javadoc and the file header all describe the old lookup, so they need rewording to stay true.

Edge cases are few. If `mContext` is an application context, the loop stops at the application's base context, which is not an Activity, and returns null. Every case then treats that as "no supported host" and does nothing. A chain of nested wrappers is handled because the loop keeps unwrapping, and it terminates because a non-wrapper context ends it. Items 1 and 3 only need a Context and stay as they are.

Take a ZekrActivity host whose view context is that activity and a tap on profileMenuItem4. Today the cast `(MainAppActivity) mContext` throws ClassCastException. With the change, the helper resolves the ZekrActivity, the instanceof MainAppActivity check fails, and nothing happens. Now take a view constructed inside MainAppActivity without setActivity and a tap on profileMenuItem2. Today `mActivity` is null, both instanceof checks are false, and the alarm screen never opens. With the change, the helper unwraps `mContext`, finds the MainAppActivity, and showFragment receives the fragment made from `"" + 0`.

Callers see no API change. The constructors and `setActivity` keep their signatures, and the fragment that calls `new ProfileView(mContext)` followed by `setActivity(getActivity())` gets exactly the behaviour it has today whenever getActivity() returns the MainAppActivity. The only observable difference is that crashes turn into no-ops in unsupported hosts, and that the alarm item works when the activity can be recovered from the context.

A test should pin down four things. Items 4 and 5 must not throw when the view sits in a ZekrActivity. They must still open their fragments in a MainAppActivity reached through a ContextThemeWrapper. Item 2 must open the alarm fragment with no setActivity call when the context leads to a MainAppActivity. When setActivity is given an activity, that activity must win over the one found in the context.

@@ -1,14 +1,16 @@
 /*
  * A profile menu of five items that all share one click listener, which dispatches by view id. The
  * items show a toast, open the alarm fragment in the host activity, or start the market comment
- * and rating flow. The last two open the backup import and send request fragments by casting the
- * view's context to MainAppActivity. The second item relies on setActivity, and it does nothing
- * unless the host is a ZekrActivity or a MainAppActivity.
+ * and rating flow. The host activity is the one given to setActivity, or else the activity found by
+ * unwrapping the view's context. The last two items open the backup import and send request
+ * fragments only when that host is a MainAppActivity. The second item does nothing unless the host
+ * is a ZekrActivity or a MainAppActivity.
  */
 package ir.lanveto.amin_tools.pub.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,11 +54,29 @@
     }
 
     /**
-     * Needed only for the second menu item, which checks this activity's type before showing a
-     * fragment.
+     * Sets the host activity used by the menu items that show fragments. When it is not set, the
+     * host is looked up from the view's context instead.
      */
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Finds the activity hosting this view: the one given to setActivity if any, otherwise the
+     * first activity found by unwrapping the view's context. Returns null when there is none.
+     */
+    private Activity getHostActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -79,12 +99,13 @@
                 }
                 case R.id.profileMenuItem2: {
                     // The alarm fragment is built with the string "0" and handed to whichever
-                    // supported host type mActivity turns out to be.
+                    // supported host type the resolved host activity turns out to be.
                     ToolsAlarmFragment mToolsAlarmFragment = ToolsAlarmFragment.newInstance("" + 0);
-                    if (mActivity instanceof ZekrActivity) {
-                        ((ZekrActivity) mActivity).showFragment(mToolsAlarmFragment);
-                    } else if (mActivity instanceof MainAppActivity) {
-                        ((MainAppActivity) mActivity).showFragment(mToolsAlarmFragment);
+                    Activity host = getHostActivity();
+                    if (host instanceof ZekrActivity) {
+                        ((ZekrActivity) host).showFragment(mToolsAlarmFragment);
+                    } else if (host instanceof MainAppActivity) {
+                        ((MainAppActivity) host).showFragment(mToolsAlarmFragment);
                     }
                     break;
                 }
@@ -93,12 +114,18 @@
                     break;
                 }
                 case R.id.profileMenuItem4: {
-                    ((MainAppActivity) mContext).showFragment(BackupImportFragment.newInstance());
+                    Activity host = getHostActivity();
+                    if (host instanceof MainAppActivity) {
+                        ((MainAppActivity) host).showFragment(BackupImportFragment.newInstance());
+                    }
                     break;
                 }
 
                 case R.id.profileMenuItem5: {
-                    ((MainAppActivity) mContext).showFragment(SendRequestFragment.newInstance());
+                    Activity host = getHostActivity();
+                    if (host instanceof MainAppActivity) {
+                        ((MainAppActivity) host).showFragment(SendRequestFragment.newInstance());
+                    }
                     break;
                 }
             }
